A JUnit suite contribution stores its test, failure and error counts as three separate values, and nothing ties them together. Every caller that wants to know whether a suite passed, or how many of its tests passed, has to do the arithmetic itself. Callers that record results have to make three setter calls that may leave the counts disagreeing with each other. The contribution should answer these outcome questions directly. It should also offer a way to record all three counts at once that rejects numbers that cannot belong together. Existing getters and setters must keep working exactly as they do.

The interface exposes the error count, failure count and test count through separate getters and setters. The comment on PROPERTY_ERROR_COUNT says the suite-level counts are features of their own. The comment on PROPERTY_TEST_COUNT says the test count is set independently. So the model deliberately stores three unrelated integers. That is fine for persistence, but it leaves the obvious questions unanswered. Did this suite pass? How many of its tests passed? Each consumer has to combine the three values, and each one can get the combination slightly wrong.

The writing side has the same gap. A producer calls setTestCount, setFailureCount and setErrorCount one after another, and nothing stops it from storing three tests with five failures. In JUnit a test either errs, fails or passes, so failures plus errors can never exceed the number of tests. A record that breaks this rule is simply wrong data.

Since this is an interface with an implementation elsewhere, any new abstract method would break that implementation. I want the outcome logic in exactly one place, built on the existing accessors, so I add the new operations as default methods. The project probably builds at Java 8 or later. The raw List on getTestClasses is not a sign of an older language level, but the compiler level still has to be checked.

There are three new operations. isSuccessful returns true when the error count and the failure count are both zero. I treat a suite with no tests at all as successful, because no test erred or failed, and the Javadoc says so explicitly. getPassCount returns the test count minus the errors and failures, clamped at zero. The counts can still be set independently, so they may disagree, and a negative pass count would be nonsense. The subtraction runs in long so that extreme values cannot wrap. The result is then at most the test count as long as no count is negative, so narrowing back to int cannot wrap for such counts. I only clamp from below. If someone stores negative counts through the individual setters, the pass count can exceed the test count. Negative counts are not a state I try to interpret.

setCounts(testCount, failureCount, errorCount) checks its arguments before touching anything. It throws IllegalArgumentException if any count is negative. It also throws if failures plus errors, added in long, exceed the test count. Only when both checks pass does it call the three existing setters, so a rejected call leaves the contribution unchanged. The parameter order reverses the order of the getters in the file: tests, failures, errors.

I considered two other designs. Folding validation into the individual setters would change the behaviour of calls that work today. For example, setErrorCount(2) before setTestCount(10) is a legitimate order that would briefly look inconsistent. Storing a pass count as a new feature would mean a new model attribute and a change to the stored format. Derived defaults avoid both problems. The existing getters, including the getTestCount that a new factory-made suite reports as 0, return exactly what they return now.

Some example values. Test count 10 with 2 errors and 3 failures gives getPassCount 5 and isSuccessful false. Today a caller only has the three raw numbers. Test count 3 with errors 2 and failures 4, reached through the individual setters, gives getPassCount 0 rather than -3. Calling setCounts(3, 4, 2) instead throws and stores nothing. A fresh suite with every count at 0 gives getPassCount 0 and isSuccessful true. The class Javadoc gains a paragraph pointing at the three methods, so the derived view is discoverable next to the existing description of the suite.

A test should cover several cases. A fresh suite should report 0 passed and be successful. A suite with errors but no failures should not be successful, and the same holds for failures but no errors. Inconsistent counts should give a pass count of zero. setCounts should store all three values on valid input, such as 10, 3 and 2. It should reject a negative argument, and it should reject 3, 4, 2 while leaving the previous counts in place. A case with counts near Integer.MAX_VALUE would pin down the long arithmetic in both getPassCount and setCounts.

@@ -14,6 +14,11 @@
  *    <ul>
  *    		<li>{@link BuildResult} - Parent build result containing all build state.</li>
  *    </ul>
+ *    <p>
+ *    The error, failure and test counts are stored independently. The derived
+ *    {@link #getPassCount()} and {@link #isSuccessful()} summarize them, and
+ *    {@link #setCounts(int, int, int)} records all three at once after checking
+ *    that they agree.
  *
  *    @see IBuildResult
  *    @see IBuildDefinition
@@ -93,10 +98,28 @@
     public int getFailureCount();
     
     /**
+     * Whether the contribution recorded neither errors nor failures. A contribution
+     * with no tests at all counts as successful.
+     * @return true if the error and failure counts are both zero.
+     */
+    public default boolean isSuccessful() {
+        return getErrorCount() == 0 && getFailureCount() == 0;
+    }
+    
+    /**
      * Get the number of tests in the contribution. 
      * @return int number of tests.
      */
     public int getTestCount();
+    
+    /**
+     * Get the number of tests that neither erred nor failed. The counts are stored
+     * independently, so the result is never reported below zero even if they disagree.
+     * @return int number of passed tests.
+     */
+    public default int getPassCount() {
+        return (int) Math.max(0L, (long) getTestCount() - getErrorCount() - getFailureCount());
+    }
     
     /**
      * Get the test classes for the TestSuiteContribution.
@@ -129,6 +152,27 @@
     public void setTestCount(int testCount);
     
     /**
+     * Set the number of tests, failures and errors in the contribution in one call.
+     * Nothing is set unless every count is non-negative and the failures and errors
+     * together do not exceed the tests.
+     * @param testCount number of tests for the contribution
+     * @param failureCount number of failures for the contribution
+     * @param errorCount number of errors for the contribution
+     * @throws IllegalArgumentException if the counts are negative or inconsistent
+     */
+    public default void setCounts(int testCount, int failureCount, int errorCount) {
+        if (testCount < 0 || failureCount < 0 || errorCount < 0) {
+            throw new IllegalArgumentException("Counts must not be negative");
+        }
+        if ((long) failureCount + errorCount > testCount) {
+            throw new IllegalArgumentException("Failures and errors exceed the test count");
+        }
+        setTestCount(testCount);
+        setFailureCount(failureCount);
+        setErrorCount(errorCount);
+    }
+    
+    /**
      * Set the junit test suite data 
      * @param content junit suite data
      */
